When a signed-out user taps a banner or an in-page link to an activity or invitation page that requires login, only the login screen opens. The link they tapped is forgotten, so after signing in they land back where they started and have to find and tap it again.

We want the tapped page to open by itself once the user comes back signed in. If they come back without signing in, nothing should open, then or later. Only the most recent tap should count. Taps by users who are already signed in should behave as they do today.

The need comes from the logged-out branch of `skipUrlScheme`. That branch makes a single call, `SkipUtil.skip(mContext as Activity?, LoginActivity::class.java)`, and neither `hejiUrlScheme` nor `shareName` goes into it. Once the login screen is up, nothing in this branch remembers which page the user asked for, so the destination is lost even if the login succeeds.

`skipUrlScheme` already knows how to open the link for a signed-in user. All that is missing is someone to call it a second time, with the same arguments, at the right moment. Calling it again is better than building the final URL before login and storing that, because the token and uid appended to web pages come from `SharedPreferenceImpl` and only have useful values after the user has signed in.

The right moment is when the activity that started the login is resumed. I could pass the link to `LoginActivity` as a parameter, but the login screen would then have to understand links and every route out of it would need changing. I could also listen for an event on `EventBus`, but that depends on a login event whose code I would have to guess. `Application.ActivityLifecycleCallbacks` is a platform interface that tells me when the original activity resumes, so the whole feature can live next to the routing code.

So the logged-out branch creates a `PendingLink` holding the host activity, the URL and the title, and registers it with the host's application before opening login. In `onActivityResumed` it ignores every activity except the host. When the host resumes, it unregisters itself first and then checks `SharedPreferenceImpl.isLogin()`. If that is true, it calls `skipUrlScheme` with the stored values. Unregistering first means the link gets exactly one chance to open.

Take a web link without a query, tapped while signed out, with `shareName` equal to "活动". Under the present lines the login screen opens, the user signs in, the host returns and nothing more happens. Under the new lines the same tap stores the link and opens login. When the host resumes with `isLogin()` true, `skipUrlScheme` receives the same link and "活动" again, and this time it should take the signed-in path and open the page. If the user presses back instead, `isLogin()` is false and the link is dropped, so signing in an hour later from another screen does not suddenly open an old activity page.

A null title needs care. `shareName` is declared as `String?`, and today a signed-out tap with a null title opens login without trouble. The page-opening code probably insists on a non-null title, so replaying such a link could throw from inside a lifecycle callback, where the caller has no chance to handle it. I therefore store the link only when both the host and `shareName` are non-null. With null, the result stays what it is now, which is the login screen and nothing after it. The cast to `Activity?` stays in that branch, so a context that is not an activity still fails in the same way.

Repeated taps matter as well, because a quick double tap could register two callbacks and open the page twice. `openAfterLogin` cancels any existing `pendingLink` before it stores the new one, so only the last tap survives. `cancel` clears the field only if it still refers to the same object, so an old link cannot wipe out a newer one.

Threads are the less obvious part. `JsBrigeInterface` also calls `skipUrlScheme`, and methods that a page calls through a WebView bridge normally run on a background thread, whereas lifecycle callbacks arrive on the main thread. I wrap the registration in `host.runOnUiThread` so that `pendingLink` is only ever touched on the main thread and needs no lock. From a click handler the block runs immediately. From the bridge it is queued before login is requested, so it should be in place well before the host can resume again.

A registered callback that holds an activity would leak it if it were never released. `onActivityDestroyed` handles that by cancelling when the host is destroyed. As a consequence, if the host is recreated while login is open, for instance after a rotation, the link is lost and the user simply returns to the screen, as they do today. Matching the new instance by class could avoid this, but it could also open the page over an unrelated instance of the same activity, so I prefer to give up the link.

One assumption still has to be checked: the login screen should save the user's data before it finishes, and it should return to the host rather than rebuild the whole task. If it clears the host away, the destroy callback drops the link, and the result is no worse than the present one.

Tests should pin down the signed-in return, which opens the link once with the original title, and the signed-out return, which opens nothing even after a later login. They should also cover two taps before login opening only the second link, a null title opening only the login screen, and a destroyed host leaving no callback registered. The resume of some other activity, such as a registration screen reached from login, should neither open the link nor use it up.

@@ -4,11 +4,15 @@
  * web pages it appends the token, the uid and sometimes other user fields from
  * SharedPreferenceImpl, then hands the URL to AppWebActivity or SkipUtil. resetSkipLogin wipes
  * AppInfoUtil state and posts a sticky event, so listeners registered later also see it.
+ * A web link that needs login is kept while the login page is open, and opens by itself when the
+ * user returns to the original activity signed in.
  */
 package com.sellafen.sy.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import com.selroza.commonui.common.EventCenter
 import com.box.persistence.AppInfoUtil
@@ -27,8 +31,12 @@
  */
 object AppSkipUtil {
 
+    // The link waiting for the user to log in, if any. Touched on the main thread only.
+    private var pendingLink: PendingLink? = null
+
     /**
      * 首页点击banner或者游戏详情，跳转其他页面（游戏详情、活动H5、赠送积分H5、合集H5）
+     * 需要登录的链接先跳转登录页，登录后返回原页面时自动打开
      */
     @JvmStatic
     fun skipUrlScheme(mContext: Context?, hejiUrlScheme: String, shareName: String?) {
@@ -68,7 +76,12 @@
                         }
 
                     } else {
-                        SkipUtil.skip(mContext as Activity?,
+                        val host = mContext as Activity?
+                        // The page needs a title, so without one only the login page opens.
+                        if (host != null && shareName != null) {
+                            openAfterLogin(host, hejiUrlScheme, shareName)
+                        }
+                        SkipUtil.skip(host,
                             LoginActivity::class.java)
                     }
                 }
@@ -77,6 +90,19 @@
     }
 
 
+
+    /**
+     * 记录登录前点击的链接，新的点击会替换旧的
+     */
+    private fun openAfterLogin(host: Activity, url: String, shareName: String) {
+        // A web page may get here off the main thread; lifecycle callbacks always arrive on it.
+        host.runOnUiThread {
+            pendingLink?.cancel()
+            val link = PendingLink(host, url, shareName)
+            pendingLink = link
+            host.application.registerActivityLifecycleCallbacks(link)
+        }
+    }
 
     /**
      * 清除用户信息，按需跳转登录页
@@ -97,4 +123,40 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * 等待登录返回：原页面再次显示时，已登录则打开链接，未登录则放弃
+     */
+    private class PendingLink(
+        private val host: Activity,
+        private val url: String,
+        private val shareName: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingLink === this) {
+                pendingLink = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            // One chance only, so a later login elsewhere does not open an old link.
+            cancel()
+            if (SharedPreferenceImpl.isLogin()) {
+                skipUrlScheme(host, url, shareName)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
